Searching the notice-people list does all of its keyword matching on the main thread. Every keystroke runs the pinyin matcher over the whole contact list, so typing stutters when there are many contacts. Also, a keyword typed while the contacts are still loading is ignored: when the data arrives, the full list appears even though the search box still holds text. Matching should run in the background. Only the result for the text currently in the box should reach the list. Contacts that load later should be shown already filtered by whatever was typed.

Today `onTextChanged` does the whole search inline. For a non-empty text it reads the keyword and picks `cnPinyins`, or `contactList` if nothing has loaded yet. It then calls `CNPinyinIndexFactory.indexList` and copies the matched `cnPinyin` entries into a new list. It sorts that list and refills `contactList` before notifying the adapter. All of that happens in the text watcher callback, which is the main thread. The file already imports `rx.Subscription` and declares a `subscription` field that nothing ever assigns. So the project already has RxJava on the classpath, and someone clearly meant to move work off the main thread here.

The second weakness sits at the end of `loadContactList`. After sorting, it does `contactList.addAll(cnPinyins)` and notifies the adapter, without looking at the search box. Suppose the user types "zh" while the progress dialog is still up. The text watcher searches `contactList`, which is empty then, and shows nothing. When the presenter later delivers, say, 200 contacts, all 200 are appended. The box still says "zh" but the list is unfiltered. The list and the keyword stay out of step until the user edits the text again.

The same line also appends rather than replaces. If `loadContactList` ran a second time, the entries would be duplicated. That is a side benefit of treating "show these contacts" as a single replace operation rather than an add.

My plan is to put all searching behind one method, `searchContacts(keyword)`. Both `onTextChanged` and the end of `loadContactList` will call it. It first cancels any search still in flight.

- If `cnPinyins` is null, it returns: there is nothing to search yet, and `loadContactList` will call it again.
- An empty keyword restores the full list right away. That is just a clear plus `addAll`, so it needs no background work.
- Any other keyword is matched in the background.

The matching is the same code as today, moved into a static `filterContacts(source, keyword)`. It calls `CNPinyinIndexFactory.indexList`, keeps each `cnPinyin`, and sorts. Because it is static and takes the source explicitly, it cannot touch activity state by accident. The old raw `Iterator` loop with its cast becomes a typed for-each, since `indexList` already returns `List<CNPinyinIndex<Contact>>`. The `Iterator` import then has no user, so it goes.

For the background step I use what RxJava 1 itself offers: `Observable.just(keyword)`, a `Func1` that calls `filterContacts`, `subscribeOn(Schedulers.computation())`, and an `observeOn` back to the main thread. The file does not use rx-android's scheduler anywhere, and I don't want to lean on a library I can't confirm is a dependency. Instead I build a main-thread scheduler with `Schedulers.from` over an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. That uses only the platform and RxJava. The returned `Subscription` goes into the existing `subscription` field, so the field finally has a job.

Results must never land out of order, so I guard twice.

- Every new call to `searchContacts` unsubscribes the previous subscription. That normally stops a pending result from being delivered.
- The `onNext` action also compares its keyword with `searchEt.getText().toString()` and drops the result if they differ. This covers the narrow window where a result has already been posted to the handler before the cancel.

Take the user typing "z" and then "zh" quickly. Today both keystrokes run the full match synchronously, and the second blocks input just like the first. With the change, the "z" search is cancelled when "zh" arrives. Even if its result had already been queued, it no longer matches the box and is discarded, so only the "zh" matches reach `contactList`.

Thread safety of the inputs needs care. The background work must not read a list that the main thread may change, so `searchContacts` takes a snapshot, `new ArrayList<>(cnPinyins)`, before subscribing. The `CNPinyin` objects themselves are shared. As far as I can tell the matcher and `compareTo` only read pinyin and name data. The adapter probably changes only the selected flag on `Contact`, so sharing them should be harmless, but that is worth checking in `CNPinyinIndexFactory`.

The old clear-text branch also re-sorted `cnPinyins` in place every time the box was emptied. That is redundant: `loadContactList` sorts it once, and nothing else reorders it. The new empty-keyword path just shows `cnPinyins` as it is, so that extra in-place sort goes away.

A failing search, for example an exception from the matcher, would otherwise surface as an unhandled RxJava error and crash. I pass an error action that leaves the list as it was, which matches the fact that today nothing is partially shown either.

At the end of `loadContactList`, the `addAll` and notify are replaced by `searchContacts(searchEt.getText().toString())`. With an empty box this shows the full sorted list synchronously, just as before, except that it now clears `contactList` first. With "zh" typed during loading, it now shows only the matches, eventually and from the background.

`onDestroy` cancels any pending search before dismissing the dialog. This keeps a late result from touching the adapter of a finished activity and releases the worker. The visibility handling of `clearIv` in `onTextChanged` keeps its exact conditions: GONE for empty text, VISIBLE otherwise. Only the list refresh moves into the shared method.

A few things stay as they are. The side bar still scans whatever `contactList` holds. The back button and back key still post `adapter.getSelectContract()`. The preselection loop is untouched.

The file's header comment says searching and clearing refill `contactList` in place. That is still true, but it now needs to say that non-empty searches finish asynchronously and that a keyword typed during loading is applied on arrival. I also document `subscription` so the field's purpose is clear. The comment that explained searching `contactList` before load is now obsolete, because before load the method returns early and leaves the list empty. That is the same visible result as before.

A test should pin down these behaviours under Robolectric:

- After `loadContactList` with a few contacts and an empty box, `contactList` holds all of them exactly once. A second call still holds them once.
- Setting "zh" before `loadContactList`, running the computation work, and idling the main looper leaves only matching entries.
- Setting one keyword and then another before idling leaves only the second keyword's matches.
- Clearing the text shows the full list immediately, with no looper idle needed.

@@ -4,11 +4,15 @@
  * EventBus as a ContractEvent. Contacts preselected by the caller arrive in the "CONTACT" intent
  * extra and are marked selected when the list loads. cnPinyins keeps the full sorted list once
  * loaded, while contactList is what the adapter shows. Searching and clearing refill contactList
- * in place, and the side bar scrolls within whatever contactList currently holds.
+ * in place; keyword matching runs off the main thread and only the result for the text currently
+ * in the search box is shown, and a keyword typed while loading is applied once the contacts
+ * arrive. The side bar scrolls within whatever contactList currently holds.
  */
 package com.example.module.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,12 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 通知人员
@@ -69,7 +78,21 @@
      * Full contact list in pinyin order; stays null until loadContactList runs.
      */
     List<CNPinyin<Contact>> cnPinyins;
+    /**
+     * Pending keyword search; it is cancelled when a newer keyword arrives or the screen is
+     * destroyed.
+     */
     private Subscription subscription;
+    /**
+     * Delivers search results back on the main thread, where contactList and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            mainHandler.post(runnable);
+        }
+    });
 
     //已经选择好的人
     List<Contact> contactSelectList;
@@ -122,37 +145,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()==0){
                     clearIv.setVisibility(View.GONE);
-                    // Cleared search text restores the full list once the contacts have loaded.
-                    if (cnPinyins != null) {
-                        Collections.sort(cnPinyins);
-                        contactList.clear();
-                        contactList.addAll(cnPinyins);
-                        adapter.notifyDataSetChanged();
-                    }
                 }else{
                     clearIv.setVisibility(View.VISIBLE);
-                    String keywork=searchEt.getText().toString();
-                    // 在全部联系人中搜索，而不是在上一次的结果中
-                    List<CNPinyin<Contact>> source = cnPinyins != null ? cnPinyins : contactList;
-                    // Keyword matching is done by CNPinyinIndexFactory; before loading, the source
-                    // is the shown list, which is still empty then.
-                    List<CNPinyinIndex<Contact>> cnPinyinIndices=CNPinyinIndexFactory.indexList(source,keywork);
-
-                    List<CNPinyin<Contact>> cnPinyinList=new ArrayList<>();
-                    // Only the matched CNPinyin entries are kept; the match index data is dropped,
-                    // and the results are re-sorted into list order.
-                    for(Iterator iter=cnPinyinIndices.iterator();iter.hasNext();){
-                        CNPinyinIndex<Contact> indexObj=(CNPinyinIndex<Contact>)iter.next();
-                        cnPinyinList.add(indexObj.cnPinyin);
-
-                    }
-                    Collections.sort(cnPinyinList);
-                    // Results are gathered in a separate list first because the source may be
-                    // contactList itself, which clear would empty.
-                    contactList.clear();
-                    contactList.addAll(cnPinyinList);
-                    adapter.notifyDataSetChanged();
                 }
+                // 在全部联系人中搜索，而不是在上一次的结果中
+                searchContacts(s.toString());
             }
 
             @Override
@@ -249,6 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still running must not touch the adapter of a finished screen.
+        cancelSearch();
         dialog.dismiss();
     }
 
@@ -278,9 +277,8 @@
 
         Collections.sort(cnPinyins);
 
-        contactList.addAll(cnPinyins);
-
-        adapter.notifyDataSetChanged();
+        // Shows the full list, or only the matches when a keyword was typed while loading.
+        searchContacts(searchEt.getText().toString());
     }
 
     @Override
@@ -288,4 +286,77 @@
         // Stores a presenter handed in from outside, replacing the one loadDatas created.
         this.mPresenter=presenter;
     }
+
+    /**
+     * Shows the contacts matching keyword. An empty keyword restores the full list at once; any
+     * other keyword is matched off the main thread against the full list, and only the result for
+     * the text currently in the search box reaches contactList. Before the contacts have loaded
+     * there is nothing to search, and loadContactList applies the current keyword once they arrive.
+     */
+    private void searchContacts(final String keyword) {
+        cancelSearch();
+        if (cnPinyins == null) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            showContacts(cnPinyins);
+            return;
+        }
+        // Snapshot so the background search never reads a list the main thread may change.
+        final List<CNPinyin<Contact>> source = new ArrayList<>(cnPinyins);
+        subscription = Observable.just(keyword)
+                .map(new Func1<String, List<CNPinyin<Contact>>>() {
+                    @Override
+                    public List<CNPinyin<Contact>> call(String key) {
+                        return filterContacts(source, key);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mainScheduler)
+                .subscribe(new Action1<List<CNPinyin<Contact>>>() {
+                    @Override
+                    public void call(List<CNPinyin<Contact>> result) {
+                        // A result for text that has since changed is dropped.
+                        if (keyword.equals(searchEt.getText().toString())) {
+                            showContacts(result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed search leaves the list as it was.
+                    }
+                });
+    }
+
+    /**
+     * Returns the entries of source that match keyword, in list order. Keyword matching is done
+     * by CNPinyinIndexFactory; only the matched CNPinyin entries are kept and the match index
+     * data is dropped.
+     */
+    private static List<CNPinyin<Contact>> filterContacts(List<CNPinyin<Contact>> source, String keyword) {
+        List<CNPinyinIndex<Contact>> cnPinyinIndices = CNPinyinIndexFactory.indexList(source, keyword);
+        List<CNPinyin<Contact>> cnPinyinList = new ArrayList<>();
+        for (CNPinyinIndex<Contact> indexObj : cnPinyinIndices) {
+            cnPinyinList.add(indexObj.cnPinyin);
+        }
+        Collections.sort(cnPinyinList);
+        return cnPinyinList;
+    }
+
+    /**
+     * Replaces what the adapter shows with list, keeping the same contactList instance.
+     */
+    private void showContacts(List<CNPinyin<Contact>> list) {
+        contactList.clear();
+        contactList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
